An avatar change runs in three steps, but nothing in ProfileViewModel holds those steps together. If the current photo fields are set again while an upload URL is being requested, the upload sends the new photo to a URL requested for the old one. An image URL kept from an earlier change can also still be saved after a new change has started. When a step fails, the screen can only start over.

Each change should stick to the photo it began with, and uploading or saving without a matching started change should do nothing. The screen should also be able to repeat just the failed step.

The avatar change is a chain of three calls. createAvatarUploadUrl sends a name and a MIME type, uploadAvatar sends the file, and saveAvatar stores the image URL. The state for that chain is spread over the three public currentPhoto properties and the private avatarUrl string. Nothing records that these values belong to one change, so each step reads whatever they hold when it runs.

The first weakness is the photo. createAvatarUploadUrl builds its Pair from currentPhotoName and currentPhotoMimeType, but uploadAvatar reads currentPhotoUri and currentPhotoMimeType again later. A repository call lies between those two reads. The properties are public lateinit vars, so they can be reassigned in that gap, and the upload then no longer matches the request that produced its URL.

Take a change started with the name a.png and the type image/png, where the properties are set to b.jpg and image/jpeg before the URL arrives. Today the request carries a.png and image/png, while UploadAvatarRequestInput carries image/jpeg and the Uri of b.jpg. With the photo copied at the start, the upload carries image/png and the Uri of a.png, and b.jpg only matters once a new change is started.

The second weakness is avatarUrl. uploadAvatar assigns it before the upload begins, and it stays until the next uploadAvatar call. Starting a new change does not clear it. Suppose the first change kept img-1 and a second createAvatarUploadUrl call is waiting for its URL. If saveAvatar runs now, avatarUrl is not empty, so img-1 is saved although the user has moved on to another photo.

That sequence can really happen. ProfileFragment calls saveAvatar when an upload succeeds, and a new upload URL request does not touch uploadAvatarInput, so the first upload can still report success while the second request is pending. Under the new behaviour, the second start replaces the whole state with one whose image URL is empty. The late saveAvatar call then returns without saving, and the second change carries on.

Both problems have the same cause, so I want one value that represents the change: the photo's Uri, name and MIME type, the step started last, and the two URLs once they are known. I make it an immutable data class and hold it in a nullable property. Each step stores a copy, so a new start cannot inherit anything from the previous change. Clearing avatarUrl in createAvatarUploadUrl would be smaller, but it would leave the photo mismatch in place.

The same value makes repeating a step cheap. If a step fails, its successor is not started, so the step recorded last is the one that failed. Everything that step needs is already in the state, and retryAvatarChange only has to send the same input again. The view model therefore does not need to inspect the repository results. The screen already receives them, and it decides when to offer a retry.

Sending the same input again does work. MutableLiveData dispatches on every assignment, even if the new value equals the old one, and switchMap then asks the repository for a new LiveData. A retry of the first step with the same name and type therefore makes a fresh call and yields a fresh LiveEvent. I extend the comment in createAvatarUploadUrlResult to say this, because somebody adding a distinct filter there would break the retry without noticing.

I also considered restarting the whole chain on every retry. That would be simpler, but a failed save would then cause the file to be uploaded a second time for no benefit. The case against repeating a single step is the upload URL: ProfileFragment passes a property called signedUrl, so it probably expires at some point. A retry with an expired URL would fail again, so the documentation of the retry points to createAvatarUploadUrl as the way to start over.

All three steps go through one private function, runAvatarStep, which stores the change and then sets the matching input. The order matters. Setting an input can deliver a result synchronously, and an observer may react by calling the next step from inside that assignment. If the change were stored afterwards, the outer call would overwrite the newer step with the older one.

The busy flag keeps its current handling. createAvatarUploadUrl sets it to true before anything is sent, and I do not set it in uploadAvatar or saveAvatar, because they do not do so today. The retry does set it, since the screen may have cleared the flag when it handled the failure. Resetting it stays with the caller, as ProfileFragment already writes false into it.

For the existing caller the normal path is unchanged. ProfileFragment calls createAvatarUploadUrl, then uploadAvatar with the two URLs from the result, then saveAvatar, and every signature stays the same. What does change is uploadAvatar called with no change started: it currently works as long as the photo properties are set, and from now on it returns silently. An empty image URL still makes saveAvatar return, and reading an unset currentPhotoName still throws when a change is started.

There are limits I accept. After a successful save the last change stays stored, so a retry at that point would save the same image URL again; that should be harmless, and the documentation says the call is meant for a failed step. A save already sent to the repository is not withdrawn when a new change begins. The retry returns false if no change has ever been started, so the screen can tell that nothing was sent.

Tests should use a fake repository and observe the three results. They should pin down that reassigning the photo properties after the start does not alter the upload arguments, and that saveAvatar does nothing between a second start and its upload. They should also cover a retry after each of the three steps, checking that only that step's repository call is repeated with equal arguments, that the flag becomes true, and that a retry on a new view model returns false and leaves the flag alone.

@@ -3,7 +3,8 @@
  * the photo's name and MIME type. uploadAvatar then sends the file to the returned upload URL and
  * keeps the image URL. saveAvatar then stores that image URL as the avatar. Each step's repository
  * result is wrapped in LiveEvent through switchMap plus map. The currentPhoto fields must be set
- * before the first step.
+ * before the first step, which copies them, so the whole change works on that one photo.
+ * retryAvatarChange repeats the step that was started last.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -22,23 +23,40 @@
 import com.fenrotra.equiemandroid.module.utils.livedata.LiveEvent
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 
+private enum class AvatarChangeStep { CREATE_UPLOAD_URL, UPLOAD, SAVE }
+
+/**
+ * One avatar change: the photo it was started with, the step started last and the URLs known so
+ * far. Both URLs are empty until the upload step starts.
+ */
+private data class AvatarChange(
+        val photoUri: Uri,
+        val photoName: String,
+        val photoMimeType: String,
+        val step: AvatarChangeStep = AvatarChangeStep.CREATE_UPLOAD_URL,
+        val uploadUrl: String = "",
+        val avatarUrl: String = ""
+)
+
 class ProfileViewModel constructor(
         private val profileRepository: ProfileRepository
 
 ) : ViewModel() {
 
     /**
-     * Both the create and upload steps return early unless currentPhotoUri and a non-empty
-     * currentPhotoMimeType are set. createAvatarUploadUrl also reads currentPhotoName, so it must
-     * be set first too.
+     * createAvatarUploadUrl returns early unless currentPhotoUri and a non-empty
+     * currentPhotoMimeType are set. It also reads currentPhotoName, so that must be set first too.
+     * The values are copied when a change starts, so setting them later only affects the next
+     * change.
      */
     lateinit var currentPhotoUri: Uri
     lateinit var currentPhotoName: String
     lateinit var currentPhotoMimeType: String
     /**
-     * An empty value means no upload has started yet, and saveAvatar then does nothing.
-     */
-    private var avatarUrl: String = ""
+     * The avatar change started last, or null before the first one. It is kept when a step fails,
+     * so that retryAvatarChange can repeat that step.
+     */
+    private var avatarChange: AvatarChange? = null
 
     /**
      * This is a var that setAvatarUploadInProgress can replace, and isAvatarUploadInProgress()
@@ -60,7 +78,7 @@
     val createAvatarUploadUrlResult: LiveData<LiveEvent<Resource<CreateAvatarResult>>> =
             Transformations.switchMap(createAvatarUploadUrlInput) {
         // A new input pair drops the previous call's LiveData, and each emission of the new one is
-        // wrapped in its own LiveEvent.
+        // wrapped in its own LiveEvent. An equal pair counts as new too, which a retry relies on.
         val liveData = profileRepository.createAvatarUploadUrl(it.first, it.second)
         Transformations.map(liveData) {
             LiveEvent(it)
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Start create an Avatar upload URL
+     * Starts a new avatar change for the current photo by requesting an upload URL. This replaces
+     * any earlier change, so the image URL kept for that one can no longer be saved.
      */
     fun createAvatarUploadUrl() {
         // Returns silently when the photo is not set, leaving the in-progress flag unchanged.
@@ -123,39 +142,76 @@
         // The flag is set before the input, so observers see the busy state before any result can
         // arrive.
         isAvatarUploadInProgress.value = true
-        createAvatarUploadUrlInput.value = Pair(currentPhotoName, currentPhotoMimeType)
-
-    }
-
-    /**
-     *  Save Avatar
+        runAvatarStep(AvatarChange(
+                photoUri = currentPhotoUri,
+                photoName = currentPhotoName,
+                photoMimeType = currentPhotoMimeType
+        ))
+
+    }
+
+    /**
+     * Saves the image URL of the current avatar change as the avatar. Does nothing when no change
+     * has been started or its upload has not been started yet.
      */
     fun saveAvatar() {
-        if (avatarUrl.isEmpty()) {
+        val change = avatarChange ?: return
+        if (change.avatarUrl.isEmpty()) {
             return
         }
 
-        saveAvatarInput.value = avatarUrl
-    }
-
-    /**
-     * Uploads the current photo to the given upload URL and keeps the image URL
-     * so it can be saved as the avatar afterwards.
+        runAvatarStep(change.copy(step = AvatarChangeStep.SAVE))
+    }
+
+    /**
+     * Uploads the photo of the current avatar change to the given upload URL and keeps the image
+     * URL so it can be saved as the avatar afterwards. Does nothing when no change has been
+     * started.
      */
     fun uploadAvatar(imgixUrl: String, uploadUrl: String) {
-        if (!::currentPhotoUri.isInitialized || !::currentPhotoMimeType.isInitialized || currentPhotoMimeType.isEmpty()) {
-            return
-        }
-
-        // The image URL is kept before the upload is triggered and regardless of its outcome, so a
-        // later saveAvatar uses it even if the upload fails.
-        avatarUrl = imgixUrl
-        uploadAvatarInput.value = UploadAvatarRequestInput(
-                urlToUpload = uploadUrl,
-                mimeType = currentPhotoMimeType,
-                fileUri = currentPhotoUri
-        )
-
+        val change = avatarChange ?: return
+
+        // The image URL is kept before the upload is triggered and regardless of its outcome, so
+        // saveAvatar must only be called once the upload has succeeded.
+        runAvatarStep(change.copy(
+                step = AvatarChangeStep.UPLOAD,
+                uploadUrl = uploadUrl,
+                avatarUrl = imgixUrl
+        ))
+    }
+
+    /**
+     * Repeats the step of the current avatar change that was started last, with the same photo and
+     * URLs. Meant to be called after that step has failed. If the upload URL has expired, start
+     * again with createAvatarUploadUrl instead.
+     *
+     * Returns false when no change has been started, so there is nothing to repeat.
+     */
+    fun retryAvatarChange(): Boolean {
+        val change = avatarChange ?: return false
+
+        isAvatarUploadInProgress.value = true
+        runAvatarStep(change)
+        return true
+    }
+
+    private fun runAvatarStep(change: AvatarChange) {
+        // Stored before the input is set, because a result can arrive during that assignment and
+        // start the next step.
+        avatarChange = change
+
+        when (change.step) {
+            AvatarChangeStep.CREATE_UPLOAD_URL ->
+                createAvatarUploadUrlInput.value = Pair(change.photoName, change.photoMimeType)
+            AvatarChangeStep.UPLOAD ->
+                uploadAvatarInput.value = UploadAvatarRequestInput(
+                        urlToUpload = change.uploadUrl,
+                        mimeType = change.photoMimeType,
+                        fileUri = change.photoUri
+                )
+            AvatarChangeStep.SAVE ->
+                saveAvatarInput.value = change.avatarUrl
+        }
     }
 
 }
